The question detail page lays itself out from the detail it was opened with and has no way to take a newer one. When the user pays to watch or posts an answer, the page swaps its own children but the hosting screen hears nothing, so the detail it holds can go stale.

Let the host learn, with the question id, that either event has happened. Let it also give the page already on screen a newer detail of the same question, with both slots laid out afresh from it. Hosts that use neither should see today's behaviour.

The page holds one `detailBean` and one `questionId`, and `initView` calls `initFragment` to fill the two slots from them. That is the only moment at which the whole layout is decided. After it, the two listener callbacks move children around locally. The class comment describes exactly this: paying replaces the single card with the list, and answering reloads the question and shows the single card.

The gap is that both callbacks stop at the edge of the page. `onOnlookerPay` removes the card, commits, calls `loadRewardAnswering` and returns. The answering callback ends with `loadQuestionsFragment` and `loadRewardAnsweringSingle`. Neither says anything to whoever placed the page, although these are the two events after which the detail the host fetched is most likely out of date.

The host side has the matching problem. `RewardDetailsFragment` loads this page with `newInstance(questionId, detailBean)`, and I know of no other way in for a bean. If a second answer arrives and the host fetches the detail again, its choice is to leave the page as it is or to load a whole new page. The page already knows how to lay out any bean, so it only needs a door for the newer one.

I want two small pieces that form one round trip. A listener tells the host that the detail is outdated and passes the `questionId`, and `updateDetail` takes the bean the host comes back with. I considered letting the page fetch the detail itself, but it has no network code in the parts I am touching, and the host already obtains the bean it passes in. Keeping the fetch there leaves one owner for that request.

I also considered one listener method per event, one for payment and one for an answer. The host's reaction is the same in both cases, namely to fetch the detail for that question, so a single `onDetailOutdated` is enough. If a host ever needs to tell them apart, a second method can come with that need. The interface follows the lower-case naming of `onRewardOnlookerListener`, since that is how the neighbouring listeners are written.

`updateDetail` cannot simply assign the field and call `initFragment`. The two answer fragments are cached, and they are probably built from the bean that was current when they were first needed. Reusing them would put a newer layout around older content. So the slots are cleared first: the children are removed in one transaction, and `mAnsweringFragment` and `mSingleFragment` become null so that the next load builds new ones.

Clearing matters for the layout too. The initial layout can leave the answering slot with nothing further loaded into it, and the question may not always sit in the same slot. A newer bean can therefore leave a slot unused that an older child still occupies. Removing every child before laying out again avoids depending on a later load happening to cover each stale one.

Timing is the next concern. A host's response may arrive before the page has its view, or after the view is destroyed while the page waits on the back stack. I keep a `mContentReady` flag, set at the end of `initView` and reset in `onDestroyView`. When it is false, `updateDetail` stores the bean, drops the old children if the page is still attached, and leaves the layout to the next `initView`. The bean is written back into the arguments as well, because `onCreate` takes it from there and would otherwise bring the old one back.

There is one new hazard in the payment callback. Today it passes `mSingleFragment` straight to `transaction.remove`, which is safe because the card that reports the payment is still the cached one. Once an update can null that field, a payment that finishes just afterwards would pass null. A check around the removal closes this, and the list is still loaded. The question field is deliberately not nulled: its comment says it is recreated on every load, and the answering callback probably removes it without a check.

Take a page for question "q1" with a listener attached, showing the single card, and let the user pay. Under the present lines the card is removed, the list is loaded, and the host learns nothing. Under the new lines the same two steps happen in the same order, and then `onDetailOutdated("q1")` is called. With no listener attached, `notifyDetailOutdated` does nothing and the result is what it is today.

Now take a page opened with a detail that counts 1 answer, after which the host holds one that counts 2. Today nothing on the page accepts the second bean, so it keeps working from the first. With the new method and a ready view, all existing children are removed, both cached answer fragments are forgotten, and `initFragment` runs on the bean that counts 2. If the view is gone at that moment, the same bean waits in `detailBean` until `initView` runs.

The notification comes last in both callbacks on purpose. A host might already have a newer bean and call `updateDetail` from inside the listener, and by then the page's own swap has been requested in full. The removal in `clearSlots` follows the pattern already used after a payment, a child transaction with `commitAllowingStateLoss` followed by a root load. I expect the ordering to hold as it does there, but that should be checked against `loadRootFragment`.

The page trusts what it is given. If the host passes a bean that does not yet reflect the payment or the answer, the layout follows that bean, so the host should fetch after the notification and not reuse an earlier response. The rules that choose between list and card are not touched. The `questionId` is also left alone, which is why the method is documented as taking a detail of the same question. A host that is itself recreated has to attach its listener again.

Tests should pin down that each callback notifies exactly once, after its swap and with the right id, and that a missing listener is harmless. For `updateDetail`, I would cover a ready page, a page whose view is destroyed, and a page not yet created, checking in each case that the newer bean decides the layout and no older child stays in a slot. A last case should complete a payment after an update has dropped the card and expect the list without a crash.

@@ -4,7 +4,9 @@
  * initFragment, which places a RewardQuestionsFragment and then loads the full answer list, the
  * single answer card, or nothing. Listener callbacks swap children: paying to watch replaces the
  * single card with the list, and answering reloads the question fragment and shows the single
- * card. The two answer fragments are created once and reused.
+ * card. The host is told after either event and can hand back a newer bean through updateDetail,
+ * which empties both slots and fills them again. The two answer fragments are created once per
+ * bean and reused.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.reward;
 
@@ -24,7 +26,8 @@
     private String questionId;
     private CounselDetailBean detailBean;
     /**
-     * Cached so swapping in the list after a payment reuses one instance.
+     * Cached so swapping in the list after a payment reuses one instance; updateDetail drops it,
+     * because it was built from the older bean.
      */
     private RewardAnsweringFragment mAnsweringFragment;
     private RewardAnsweringSingleFragment mSingleFragment;
@@ -43,6 +46,16 @@
      */
     private RewardQuestionsFragment mQuestionsFragment;
 
+    /**
+     * Told when the user's own action has made detailBean outdated; may be null.
+     */
+    private onDetailOutdatedListener mDetailOutdatedListener;
+
+    /**
+     * True from the end of initView until the view is destroyed, i.e. while the slots exist.
+     */
+    private boolean mContentReady;
+
     @Override
     protected Object setLayout() {
         return R.layout.reward_detail_content_fragment;
@@ -62,6 +75,13 @@
     protected void initView(View viewRoot, @Nullable Bundle savedInstanceState) {
         super.initView(viewRoot, savedInstanceState);
         initFragment();
+        mContentReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentReady = false;
     }
 
     private void loadRewardAnswering() {
@@ -81,9 +101,13 @@
             @Override
             public void onOnlookerPay() {
                 FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.remove(mSingleFragment);
+                // updateDetail may have dropped the card while the payment was still running.
+                if (mSingleFragment != null) {
+                    transaction.remove(mSingleFragment);
+                }
                 transaction.commitAllowingStateLoss();
                 loadRewardAnswering();
+                notifyDetailOutdated();
             }
         });
         loadRootFragment(R.id.layout_answering, mSingleFragment);
@@ -156,6 +180,7 @@
                 transaction.commitAllowingStateLoss();
                 loadQuestionsFragment();
                 loadRewardAnsweringSingle();
+                notifyDetailOutdated();
             }
         });
     }
@@ -169,4 +194,64 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Lays the page out again from a newer detail of the same question. Without a view the detail
+     * is only kept, and the next initView uses it.
+     */
+    public void updateDetail(CounselDetailBean newDetail) {
+        detailBean = newDetail;
+        // onCreate reads the bean from the arguments, so they have to carry the newer one too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("detailBean", newDetail);
+        }
+        clearSlots();
+        if (mContentReady) {
+            initFragment();
+        }
+    }
+
+    /**
+     * Removes every child, since the newer detail may leave a slot empty that is filled now.
+     */
+    private void clearSlots() {
+        if (isAdded()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (mQuestionsFragment != null) {
+                transaction.remove(mQuestionsFragment);
+            }
+            if (mAnsweringFragment != null) {
+                transaction.remove(mAnsweringFragment);
+            }
+            if (mSingleFragment != null) {
+                transaction.remove(mSingleFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        // mQuestionsFragment is kept, as loadQuestionsFragment always replaces it.
+        mAnsweringFragment = null;
+        mSingleFragment = null;
+    }
+
+    private void notifyDetailOutdated() {
+        if (mDetailOutdatedListener != null) {
+            mDetailOutdatedListener.onDetailOutdated(questionId);
+        }
+    }
+
+    /**
+     * The listener is not saved with the fragment; a recreated host has to set it again.
+     */
+    public void setOnDetailOutdatedListener(onDetailOutdatedListener listener) {
+        mDetailOutdatedListener = listener;
+    }
+
+    public interface onDetailOutdatedListener {
+        /**
+         * Called after the user has paid to watch or has answered, once the page has swapped its
+         * children. The host can fetch the detail again and pass it to updateDetail.
+         */
+        void onDetailOutdated(String questionId);
+    }
 }
